A component text holds a title, subtitle, body and accessibility label, but its builder can only change the title. The other three strings are fixed once the text exists. The body and accessibility label also cannot be read back, so a caller cannot rebuild the text by hand without losing them. Let callers read both strings, and change or clear any of the four through the builder that the text already hands out. Existing callers must keep compiling and get the same results, and setting a string to its current value must still give back the same text object.

A HubsImmutableComponentText carries four strings, and its TextState keeps all of them, yet the editing side covers only one. TextState implements CardModel.Builder, and the only setter it has is setId, which writes the title. The mutable builder behind it copies title, subtitle, body and accessibilityLabel into private vars, but again only setId ever assigns one of them. The subtitle, body and accessibilityLabel vars are carried through to create and never change on the way.

The obvious workaround is to call create again with three old values and one new one. That fails for body and accessibilityLabel, because the class stores them in state but has no getter for either. Someone holding a finished text who wants a better accessibility label must already know the body from somewhere else, or lose it. So there are two halves to one gap: two strings cannot be read, and three cannot be edited.

Take a text made by create("Home", "Recent", "Body", "Home section"). Under the present lines, toBuilder().setId("Start").build() gives a text with "Start", "Recent", "Body" and "Home section", which is right. There is no call on the same builder that turns "Home section" into "Start page". With the new lines, toBuilder().setAccessibilityLabel("Start page").build() gives a text equal to create("Home", "Recent", "Body", "Start page"), and getBody() on the result returns "Body".

The setters need a type to live on. Adding them to CardModel.Builder itself is tempting, but that interface belongs to a wider contract, and any other class implementing it would stop compiling until it gained three methods. At least one other builder in the program ends by calling create with a title, a subtitle and two more strings, and it is probably such an implementer. I leave CardModel.Builder alone and declare a nested interface, TextBuilder, that extends it.

TextBuilder narrows setId so that it returns TextBuilder. Without that, a chain such as setId("Results").setBody("3 items") would fall back to CardModel.Builder after the first call and would not compile. It also narrows build to return HubsImmutableComponentText. Both implementations already produce exactly that class, since one returns the enclosing text and the other calls create, so the narrower type only states what is true and lets a caller use getBody on the result without a cast.

toBuilder and newBuilder then have to declare TextBuilder as their return type, because otherwise the new setters could only be reached through a cast. For callers this is a compatible narrowing: a TextBuilder is a CardModel.Builder, so assigning the result to the wider type still works. The component model does something like this when it starts from either text.toBuilder() or newBuilder(). The one kind of code that could break is a subclass overriding toBuilder with the wider return type. The class is open, so that still has to be checked, although its protected constructor makes it unlikely.

I also consider giving the text itself four copying methods, one per string, instead of extending the builder. That would create a new text object for every changed string and leave two unrelated ways to edit the same value. The code has already chosen a builder that copies only on change, and the missing setters fit straight into it, so I follow that design.

The copy-on-change rule has to hold for each new setter, not just for setId. In TextState, setSubtitle, setBody and setAccessibilityLabel compare the current value with the given one through Objects.equal, return this when they match, and otherwise go to the private toBuilder and set the value there. For the "Home" text above, toBuilder().setBody("Body").build() therefore returns the very same object, just as setId("Home") does today.

Null is a legitimate value for all four strings, so I treat it as clearing the string rather than as a request to ignore the call. Objects.equal handles null on either side. Setting a null body on a text whose body is already null keeps the text untouched, and setting null over "Body" moves to the mutable copy and produces a text without a body. TextBuilder's documentation says this, because a reader could otherwise assume that null means "leave as is".

There is one habit of this design that matters more once there are several setters. The first real change returns a different builder from the one it was called on, because TextState never mutates. A caller who ignores the result of setBody and then calls build on the first builder gets the original text back. The same already holds for setId, but with four setters people are more likely to write separate statements instead of a chain, so I put the rule into the interface's documentation: carry on with the returned builder.

That same immutability keeps the shared empty text safe. newBuilder starts from empty().toBuilder(), which is the state of the shared instance. newBuilder().setId("Results").setBody("3 items").build() leaves that state alone, works on a copy, and gives a text equal to create("Results", null, "3 items", null). Today the same chain can only reach setId, so a text started from newBuilder can only ever have a title.

For reading, I add getBody and getAccessibilityLabel as plain functions next to the existing getters, each returning the matching field of state. They are not overrides, because they belong to this class rather than to CardModel. I do not touch the existing getters: getImageUrl returning state.subtitle looks odd beside its name, but callers may depend on it, and it has nothing to do with this gap. No field is added to TextState, so nothing about equality, hashing or the parcelled strings needs to change.

Two comments go out of date and need rewording. The header describes only setId as giving back the same state, and it should now speak of the setters in general and mention TextBuilder. The comment on the private toBuilder says that its build always creates a new text even if setId restored the old title. That remains true for the title, but it now holds for any of the four strings, so it should say so.

Tests should pin down each setter separately, checking that it changes its own string and leaves the other three, since a swapped pair of assignments is the easiest mistake here and both would still compile. They should also check that an equal value returns the same instance from build, that null clears a set string, that a chain starting with setId can go on to setBody, and that empty() still has four null strings after a newBuilder chain. Reading body and accessibilityLabel back from a created text covers the two getters.

@@ -1,8 +1,9 @@
 /*
  * Stores four optional strings as a fixed text value that can be parcelled and edited through a
- * copy-on-change builder. The private TextState keeps the strings and is what toBuilder returns.
- * Its setId gives back the same state when the title is unchanged, so build() returns this object;
- * otherwise it switches to a mutable copy whose build() calls create. equals and the cached hash
+ * copy-on-change builder, TextBuilder, which has a setter for each string. The private TextState
+ * keeps the strings and is what toBuilder returns. Its setters give back the same state when the
+ * given value is unchanged, so build() returns this object; otherwise they switch to a mutable
+ * copy whose build() calls create. equals and the cached hash
  * are both derived from TextState, and writeToParcel and CREATOR share one field order.
  */
 package com.spotify.mobile.android.hubframework.model.immutable
@@ -26,6 +27,32 @@
      * from it.
      */
     private val state: TextState = TextState(title, subtitle, body, accessibilityLabel)
+
+    /**
+     * A [CardModel.Builder] that can change all four strings of the text. Passing null to a setter
+     * clears the string.
+     *
+     * A setter may return a different builder from the one it was called on, so always carry on
+     * with the returned builder.
+     */
+    interface TextBuilder : CardModel.Builder {
+        /**
+         * Sets the string stored as title.
+         */
+        override fun setId(title: String?): TextBuilder
+
+        fun setSubtitle(subtitle: String?): TextBuilder
+
+        fun setBody(body: String?): TextBuilder
+
+        fun setAccessibilityLabel(accessibilityLabel: String?): TextBuilder
+
+        /**
+         * Returns the text this builder was taken from if no string was changed, otherwise a new
+         * one.
+         */
+        override fun build(): HubsImmutableComponentText
+    }
 
     companion object {
         // Shared instance with all four strings null, returned by empty() and by fromNullable for
@@ -48,7 +75,7 @@
             return EMPTY
         }
 
-        fun newBuilder(): CardModel.Builder {
+        fun newBuilder(): TextBuilder {
             return empty().toBuilder()
         }
 
@@ -101,7 +128,21 @@
         return state.subtitle
     }
 
-    override fun toBuilder(): CardModel.Builder {
+    /**
+     * Not part of [CardModel]; null if the text has no body.
+     */
+    fun getBody(): String? {
+        return state.body
+    }
+
+    /**
+     * Not part of [CardModel]; null if the text has no accessibility label.
+     */
+    fun getAccessibilityLabel(): String? {
+        return state.accessibilityLabel
+    }
+
+    override fun toBuilder(): TextBuilder {
         return state
     }
 
@@ -142,7 +183,7 @@
         val subtitle: String?,
         val body: String?,
         val accessibilityLabel: String?
-    ) : CardModel.Builder {
+    ) : TextBuilder {
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -161,33 +202,62 @@
             return Objects.hashCode(title, subtitle, body, accessibilityLabel)
         }
 
-        override fun setId(title: String?): CardModel.Builder {
+        override fun setId(title: String?): TextBuilder {
             // An equal title, compared null-safely, leaves the text untouched; a different one
             // copies all four strings into a mutable builder and sets the title there.
             return if (Objects.equal(this.title, title)) this else toBuilder().setId(title)
         }
 
-        override fun build(): CardModel {
+        override fun setSubtitle(subtitle: String?): TextBuilder {
+            return if (Objects.equal(this.subtitle, subtitle)) this else toBuilder().setSubtitle(subtitle)
+        }
+
+        override fun setBody(body: String?): TextBuilder {
+            return if (Objects.equal(this.body, body)) this else toBuilder().setBody(body)
+        }
+
+        override fun setAccessibilityLabel(accessibilityLabel: String?): TextBuilder {
+            return if (Objects.equal(this.accessibilityLabel, accessibilityLabel)) {
+                this
+            } else toBuilder().setAccessibilityLabel(accessibilityLabel)
+        }
+
+        override fun build(): HubsImmutableComponentText {
             // Reached only when no change was made, so it returns the enclosing text.
             return this@HubsImmutableComponentText
         }
 
         /**
          * The copy carries all four strings, and its build() always creates a new text, even if
-         * setId restored the old title.
+         * the setters restored the old strings.
          */
-        private fun toBuilder(): CardModel.Builder {
-            return object : CardModel.Builder {
+        private fun toBuilder(): TextBuilder {
+            return object : TextBuilder {
                 private var title: String? = this@TextState.title
                 private var subtitle: String? = this@TextState.subtitle
                 private var body: String? = this@TextState.body
                 private var accessibilityLabel: String? = this@TextState.accessibilityLabel
-                override fun setId(title: String?): CardModel.Builder {
+                override fun setId(title: String?): TextBuilder {
                     this.title = title
                     return this
                 }
 
-                override fun build(): CardModel {
+                override fun setSubtitle(subtitle: String?): TextBuilder {
+                    this.subtitle = subtitle
+                    return this
+                }
+
+                override fun setBody(body: String?): TextBuilder {
+                    this.body = body
+                    return this
+                }
+
+                override fun setAccessibilityLabel(accessibilityLabel: String?): TextBuilder {
+                    this.accessibilityLabel = accessibilityLabel
+                    return this
+                }
+
+                override fun build(): HubsImmutableComponentText {
                     return create(title, subtitle, body, accessibilityLabel)
                 }
             }
